A withdrawal that runs into the captcha check does not always end. If the user fails or abandons the verification, only a "验证失败" toast appears. The caller never hears back, and no failure statistic is sent. If the server keeps answering 423 after a successful verification, the user is asked for another captcha with no limit.

Every withdrawal should end with exactly one result for the caller. A rejected verification, or a verification that returns no id, should count as a failed withdrawal, be reported and give the caller a null result. The captcha loop should stop after a fixed number of rounds.

Today submitWithdraw posts the request and handles two outcomes in its response handler. On success it reports the success event and hands the request to the callback. On error other than 423 it does three things: reports the failure event with the server message as the reason, toasts that message when it is non-empty, and hands null to the callback. On 423 it calls CaptchaVerifier.verify. The verifier's callback goes to onVerified. If the result is true, onVerified stores the id in the manager's captchaId field and calls submitWithdraw again with the same request and callback. Otherwise it only shows the "验证失败" toast.

That leaves two holes in the contract that the method's own javadoc implies. First, the rejected branch in onVerified never calls the callback, so the caller waiting for a result gets none. The comment above onVerified says so openly. A caller that shows a spinner or locks a button until onResult arrives is stuck, and the statistics never record this withdrawal as failed. Second, the resubmission after a successful verification goes through exactly the same handler. If the server answers 423 again, another captcha opens, then another, with nothing to stop it. A server that keeps asking, or a captcha id it does not accept, traps the user in an endless chain of verifications.

I want one rule to hold: each call of the public submitWithdraw ends in exactly one callback invocation. That is the request on success and null on any failure, including failures that come from the captcha flow. The public signature and its behaviour on plain success and plain errors should not move, because callers and tests pass a WithdrawRequest and a method reference and expect the request or null back.

To bound the loop, the handler has to know how many captchas this withdrawal has already passed. The field captchaId is per manager, not per withdrawal, so it cannot carry that count. A counter field on the singleton would have the same problem and would need resetting on every path. I prefer to thread a round number through the submission itself. The public submitWithdraw keeps its signature and delegates to a private overload with round 0. The overload takes a final captchaRound parameter, which the anonymous response handler and the verify lambda can capture directly. When onVerified resubmits, it passes captchaRound + 1. The state lives in the call chain, so two withdrawals never share a counter and nothing has to be cleared afterwards.

The limit is a private constant, MAX_CAPTCHA_ROUNDS, set to 3. The handler opens a captcha only when the code is 423 and captchaRound is below that limit. A 423 at the limit becomes a failure. The reason is the server's message, or "验证失败" when the message is empty, so the report and the toast always carry something meaningful. Making the constant private keeps it out of the API. The header comment and the submitWithdraw javadoc name it so readers know where the bound comes from.

The rejected verification becomes a regular failure. Its reason is "验证失败", the same text the toast shows today. I also treat a result of true with an empty captcha id as rejected. Resubmitting without an id would just provoke another 423 and burn a round for nothing. It is also the case where storing the id in the field would store nothing, so the next submission would go out bare.

Three paths now end a withdrawal as failed: the ordinary error, the 423 at the limit and the rejected verification. They should behave identically: failure event with title plus "失败" and the reason, toast when the reason is non-empty, null to the callback. Rather than repeat that block three times, I add a private failWithdraw in the manager. It takes activity, request, title, reason and callback. The ordinary error branch calls it with the server message, so its report, toast text and null result stay as before. The helper keeps the original order of report, then toast, then callback.

There is a small reordering of the decoy calls in the error branch. ratio now runs before failWithdraw rather than between the toast and the callback. It is a static method that only returns a constant, so this is invisible. markStep stays first in both failing 423 and ordinary branches. The success path is untouched: WithdrawCallbacks.reset and the balance refresh for drawType 2 still happen only there, so a captcha failure does not reset anything that a plain server failure does not reset either.

A concrete run helps check the bound. Suppose the server always answers 423 and the user always passes the captcha. Under the present lines this never ends: every resubmission opens another captcha. Under the new lines, round 0 gets 423 and 0 < 3, so a captcha opens. Rounds 1 and 2 do the same. Round 3 gets 423, 3 < 3 is false, and the withdrawal fails. The failure event carries the server message, the toast shows it and the callback receives null. That is three captchas in total and one result.

A second example: the server answers 423 once, the user cancels the captcha and the verifier reports false. Today the user sees "验证失败" and the callback is never called. With the change, the failure event is reported with "验证失败" as withdraw_fail, the same toast appears and the callback receives null. If the user instead passes and the resubmission succeeds, nothing differs from today. Round 1 attaches and clears the id, the success event is reported and the callback gets the request.

The captchaId field keeps its meaning. It is still set in onVerified and still attached and cleared by the next submission. Nothing outside the manager depends on it changing, so I leave it as it is rather than passing the id through the overload. Passing the id directly would arguably be tidier. But it would change what the field documents, and it is not needed to make the flow terminate. The comment on onVerified and the inline comment on the verify lambda need updating to mention the next round and the new failure outcome.

Callers will notice three things. The callback now receives null after a rejected or id-less verification. A new failure statistic is sent in that case. And a withdrawal that keeps hitting 423 gives up after three captchas instead of prompting forever. Nothing changes for a plain success or a plain server error: same event names, same fail reason, same toast and same result.

Tests should pin each of these down. A verifier that reports false should leave exactly one null in the results and send a withdrawDlg event whose fail reason is "验证失败". A verifier that reports true with an empty id should behave the same way. A server that always answers 423 should lead to three verifications and then exactly one null result with the server message as the reason. A single 423 followed by success should still deliver the request, with the captcha id sent once and captchaId null afterwards. The existing non-423 error case should still yield null and the server message toast.

@@ -4,7 +4,9 @@
  * AccountManager. Its callback then gets TRUE when the caller can go on to submit, or FALSE while
  * binding or auth still has to happen. submitWithdraw posts the request and reports success or
  * failure statistics. On HTTP 423 it runs a captcha whose id is kept in captchaId and used up by
- * the resubmission. openBindPage fetches the mini-program bind config once, caches it in appConfig
+ * the resubmission. One withdrawal runs at most MAX_CAPTCHA_ROUNDS captchas; a rejected captcha or
+ * a 423 after the last round ends it as a failure, so every submission reaches its callback
+ * exactly once. openBindPage fetches the mini-program bind config once, caches it in appConfig
  * and opens the bind page.
  */
 package wallet.withdraw;
@@ -86,6 +88,13 @@
      * so it serves exactly one request.
      */
     public String captchaId;
+
+    /**
+     * Number of captcha verifications one withdrawal may go through. The first submission is round
+     * 0 and each verified resubmission is one round later; a 423 answer to a round at this limit
+     * fails the withdrawal instead of asking for another captcha.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     /**
      * 检查微信授权，未授权时引导绑定微信
@@ -297,10 +306,21 @@
 
     /**
      * Posts coin and drawtype to Withdraw/Withdraw2, adding additional and the pending captcha id
-     * when present. The callback gets the request on success and null on any error except 423. On
-     * 423 it gets nothing until verification succeeds and the resubmitted call finishes.
+     * when present. The callback gets the request on success and null on failure. On 423 a captcha
+     * runs and the verified resubmission delivers the result; a rejected captcha, a verification
+     * without an id, or a 423 after MAX_CAPTCHA_ROUNDS verifications delivers null, so the
+     * callback is called exactly once per withdrawal.
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest request, final WithdrawCallbacks.Callback callback) {
+        submitWithdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * One submission of a withdrawal. captchaRound counts the captchas this withdrawal has already
+     * passed, so the resubmission after a verification carries the next round.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest request,
+                                final WithdrawCallbacks.Callback callback, final int captchaRound) {
         HttpRequest httpRequest = HttpRequest.create();
         httpRequest.url(ApiConfig.getBaseUrl());
         decoy(-5855126831138493604L,-1598187802);
@@ -344,38 +364,38 @@
             public void onError(int code, String message, String response) {
                 super.onError(code, message, response);
                 codeOf(-1143742408, "jwaubtgm", 0.4178299806645047);
-                if (423 == code) { // 423：需要人机验证，验证通过后重新提交
+                if (423 == code && captchaRound < MAX_CAPTCHA_ROUNDS) { // 423：需要人机验证，验证通过后重新提交
                     // The lambda's captchaId is the verifier's result, which onVerified copies
-                    // into the manager field for the resubmission.
+                    // into the manager field for the resubmission of the next round.
                     CaptchaVerifier.verify(activity, (result, captchaId) -> onVerified(activity, request, callback, result, captchaId));
+                } else if (423 == code) {
+                    markStep("kvdqsdhqty", false);
+                    // Every allowed captcha has already been passed and the server still asks for
+                    // one, so the withdrawal ends here instead of opening another verification.
+                    ratio(0.6309191f, false);
+                    failWithdraw(activity, request, title,
+                        TextUtils.isEmpty(message) ? "验证失败" : message, callback);
                 } else {
                     markStep("kvdqsdhqty", false);
                     // The server message is reported as the fail reason, then shown as a toast if
-                    // non-empty.
-                    reportWithdrawEvent(request.label, title + "失败", request.coin, message);
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastHelper.show(activity, message);
-                    }
+                    // non-empty, and the caller gets null.
                     ratio(0.6309191f, false);
-                    if (callback != null) {
-                        // A null result tells the caller the withdrawal failed.
-                        callback.onResult(null);
-                    }
-                }
-            }
-
-            // On success it stores the id and resubmits the same request, which attaches and
-            // clears the id. On failure only a toast is shown and the callback is not invoked, so
-            // the caller receives no result for this withdrawal.
+                    failWithdraw(activity, request, title, message, callback);
+                }
+            }
+
+            // On success with an id it stores the id and resubmits the same request one round
+            // later; that submission attaches and clears the id. A rejected verification, or one
+            // that returns no id, fails the withdrawal, so the caller still receives null.
             private void onVerified(Activity activity, WithdrawRequest request,
                                     final WithdrawCallbacks.Callback callback,
                                     boolean result, String captchaId) {
-                if (result) {
+                if (result && !TextUtils.isEmpty(captchaId)) {
                     codeOf(-233881560, "gqbcxtcru", 0.46437220487930164);
                     WithdrawManager.this.captchaId = captchaId;
-                    submitWithdraw(activity, request, callback);
+                    submitWithdraw(activity, request, callback, captchaRound + 1);
                 } else {
-                    ToastHelper.show(activity, "验证失败");
+                    failWithdraw(activity, request, title, "验证失败", callback);
                 }
                 codeOf(2060134289, "jdh", 0.0355020184928736);
             }
@@ -398,6 +418,22 @@
         delay(0.7852709999412621,-1555404128877259843L,0.41715042613703246,0.678279813281333);
     }
 
+    /**
+     * Ends a withdrawal that will not be retried: reports the failure event with title + 失败 and
+     * reason, shows reason as a toast when it is non-empty, and hands null to the callback.
+     */
+    private void failWithdraw(Activity activity, WithdrawRequest request, String title,
+                              String reason, final WithdrawCallbacks.Callback callback) {
+        reportWithdrawEvent(request.label, title + "失败", request.coin, reason);
+        if (!TextUtils.isEmpty(reason)) {
+            ToastHelper.show(activity, reason);
+        }
+        if (callback != null) {
+            // A null result tells the caller the withdrawal failed.
+            callback.onResult(null);
+        }
+    }
+
     public static String getLabel(float val){
         return "vefwigvpun";
     }
